The profile screen tests cover the button clicks and a title that is held while the screen is stopped. They leave two paths untested. Nothing checks that a title sent while the screen is in the foreground, or only paused, appears straight away. Nothing checks that the screen loads the profile again after it is recreated, for example on rotation. I want both cases covered so that a presenter which holds too much, or a new activity that never reloads, fails a test. The header comment should also describe the screen's tests as they will then stand.

setUp starts the app connection against the StandInServer and names the first driver "Ana" before the activity is built. It then builds the activity with the controller and waits on MainLooper.until("the profile", 5_000, ...) until the toolbar title reads "Ana". Of the two tests, the second pauses and stops the controller and sends a TITLE action through activity.presenter.show. It checks that "Ana" remains, then starts the controller and expects "Bea". That covers exactly one branch of the presenter's behaviour: an action arrives while the screen is stopped.

The opposite branch has no test. If the presenter held every action, including ones that arrive while the screen is resumed, the stopped test would still pass: start would flush the held action and "Bea" would appear. The screen would still be broken in normal use, because every title would wait for the next start. A test that sends a title while the screen is resumed and expects it at once pins this down. The existing comment says that start alone, without resume, is enough to show a held title. That suggests the cut is made at started and stopped, not at resumed and paused. So I also send a second title after controller.pause(), while the screen is still started, and expect it at once. With the present tests, a presenter that also held actions while paused would go unnoticed. With the new test, sending "Bea" while resumed must give "Bea" immediately, and sending "Cid" after pause must give "Cid" immediately.

The second gap is recreation. Everything checked so far happens on the one activity built in setUp. The first load of the profile is proved only for that instance. controller.recreate() destroys the activity and builds a new one in the same lifecycle state. The new instance has fresh views and, probably, a fresh presenter. It must load the profile on its own, and its presenter must write to its own toolbar, not the dead one. After recreating, I take controller.get() into the activity field, because title() and label() read through that field. I then wait for "Ana" again and check that user_profile_content is visible. Last, I send "Bea" through the new activity's presenter and expect it in the new toolbar. If the new presenter still pointed at the old views, the title would stay "Ana" and the last assertion would fail.

Waiting for the load needs the same MainLooper.until call that setUp makes. Rather than copy the literal, I move it into a small helper that takes the expected title. It keeps the "the profile" description and the 5_000 limit. setUp calls the helper with "Ana", so its behaviour is unchanged, and the recreate test calls it with "Ana" as well. The lambda reads title(), which reads the activity field when it is evaluated. So after the field is reassigned, the helper waits on the new activity, which is what I want. The helper declares InterruptedException as setUp does, and so does the recreate test.

I considered a stop and start cycle with no action sent, asserting the old title survives. But I cannot tell from these lines whether start triggers a reload from the server, and such a test could pass or fail for reasons unrelated to the presenter. I also left alone the case of two titles sent while stopped. Whether only the last one is held is a choice the presenter may make either way, and the tests here should not invent it.

The recreate test depends on the server still naming the first driver "Ana". setUp set that name on the shared StandInServer, and nothing in the test changes it, so the new load returns the same name. tearDown stops the app and the server after each test, as before, so the extra activity adds no cleanup.

The header comment says that one test clicks the buttons and "the other" checks the held title. With four tests that becomes false. I reword it to name the button test, the two tests for when the presenter's title is shown, and the recreate test.

None of the existing assertions change. The button test and the held-title test keep every check they have. setUp waits for the same condition with the same limit, now through the helper.

@@ -2,8 +2,9 @@
  * Tests the profile screen with a StandInServer whose first driver is given a name before the
  * screen is built. setUp waits until that name becomes the toolbar title, which shows the profile
  * has loaded. The controller is kept so that a test can drive the lifecycle: one test clicks each
- * profile button, and the other checks that a title sent while the screen is stopped is shown on
- * the next start.
+ * profile button, two check when a title sent by the presenter is shown (at once while the screen
+ * is started, on the next start while it is stopped), and one recreates the screen and waits for
+ * the profile to load again.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -46,7 +47,7 @@
         server.drivers.values().iterator().next().name = "Ana";
         controller = Robolectric.buildActivity(ProfileActivity.class).setup();
         activity = controller.get();
-        MainLooper.until("the profile", 5_000, () -> title().equals("Ana"));
+        awaitTitle("Ana");
     }
 
     @After
@@ -61,6 +62,11 @@
 
     private String label(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Waits until the profile has loaded into the current activity, shown by its toolbar title.
+    private void awaitTitle(String expected) throws InterruptedException {
+        MainLooper.until("the profile", 5_000, () -> title().equals(expected));
     }
 
     @Test
@@ -98,4 +104,28 @@
         controller.start();
         assertEquals("Bea", title());
     }
+
+    @Test
+    public void aProfileViewActionSentWhileStartedIsShownAtOnce() {
+        activity.presenter.show(ProfileViewAction.Type.TITLE, "Bea");
+        assertEquals("Bea", title());
+
+        // Paused but not stopped, the screen is still started, so the action is not held.
+        controller.pause();
+        activity.presenter.show(ProfileViewAction.Type.TITLE, "Cid");
+        assertEquals("Cid", title());
+    }
+
+    @Test
+    public void theProfileIsLoadedAgainWhenTheScreenIsRecreated() throws InterruptedException {
+        controller.recreate();
+        // The recreated screen is a new activity, which title() and label() must read from.
+        activity = controller.get();
+        awaitTitle("Ana");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_profile_content).getVisibility());
+
+        // The new screen's presenter shows its actions on the new screen's toolbar.
+        activity.presenter.show(ProfileViewAction.Type.TITLE, "Bea");
+        assertEquals("Bea", title());
+    }
 }
